When a category already shows some videos and a later page fails to load, the screen gives no sign of it. The grid just stops growing, so a short connection drop looks like the end of the category, and the user's only sure way onward is to leave and come back. Tell the user briefly that more videos could not be loaded, and let them try again by pulling up at the end of the list, with the progress bar showing meanwhile. The full error view for an empty screen should stay as it is.

The failure callback in loadPage decides what the user sees by one test: whether viewPageCache.getAll().size() is zero or less. If it is, the error view appears. If it is not, nothing further happens in that branch. The comment above it says that a failed later page keeps the grid already loaded, which is right, but keeping the grid is all the user gets. There is no message, and nothing remembers that a page is still owed.

The cause is that the code treats "something is on screen" as "nothing needs saying". That holds for the full-size error view, which would be wrong over a grid of good videos. It does not hold for paging. The adapter library probably also stops asking for more once a load is marked complete, until it is given new data, so scrolling down again is unlikely to bring the page back. I infer that from how such adapters behave, and it is worth confirming against the version in use.

Two ordinary cases show the gap. Say page 0 brought 18 videos and the request for page 1 fails. The size is 18, the test 18 <= 0 is false, and the callback ends with no visible result. Say instead that page 0 itself fails on an empty cache. The size is 0, the test is true, and the error view appears. The second case is served well today, and I want to leave it exactly as it stands.

With the change, the first case reaches a new branch. The cache is not empty, so the code asks viewPageCache.isLastPage(). If that is false, loadMoreFailed becomes true and a toast says that more videos could not be loaded and that pulling up at the end tries again. The second case still takes the first branch and never reaches the new one, so an empty screen gets the error view and no toast on top of it.

I considered reusing errorLayout for later pages too. It is meant for the empty state, and the existing comment rules it out once videos are loaded. A tappable footer row would be easier to discover, but it needs either a new layout or adapter calls that this class does not make yet, and footer behaviour tends to differ between library versions. A toast plus a scroll listener needs only the platform and the recycler view, so that is what I choose.

The retry lives in a scroll listener that acts only when loadMoreFailed is set, the new state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. I use the state callback rather than onScrolled because onScrolled can also fire after a layout pass with no movement, and a data refresh would then start a retry nobody asked for. Waiting for idle also means one gesture gives at most one attempt. If the user drags back up the grid from the end, the list can scroll down again when it settles, so nothing is requested.

One timing case remains. If the failure arrives while a fling is still running towards the end, that same fling settles at the bottom and triggers one retry without a fresh gesture. I accept this: it is a single extra request, it goes in the direction the user was already moving, and if it fails too, the list is then at rest and waits for a real pull. Tracking which gesture began before the failure would add state for very little gain.

Duplicate requests need some care. The listener clears the flag before it posts the request, so a second idle event cannot queue another one. loadPage clears it as well, which covers requests that come from elsewhere: if the adapter does ask for a page on its own, the pending retry is dropped rather than doubled. The request is posted to the recycler view's queue so that a response delivered at once does not change the adapter inside the scroll callback.

For the page number I ask the cache through getNextPageIndex() instead of storing the index that failed. If page 1 fails after page 0, the next index should still be 1, because a failed response has no videos to store; that depends on the cache and its handler and has to be checked there. Asking the cache also suits a request that delivers cached videos first and then fails, since the retry moves on from what is really held. The isLastPage() test keeps the message away when there is nothing more to fetch.

The toast needs its own housekeeping. On a poor connection several failures could queue messages that outlive the screen they describe. I therefore keep a reference, cancel it whenever a new request starts, and cancel it in onDestroy next to the release of contentAd. The toast is built on the application context, so it does not hold the activity. The text is a constant in the class because the change stays within this one file; moving it to string resources for translation would be a sensible later step.

The listener is registered from onCreate after addRefreshListener(), as a step of its own. Putting it inside addRefreshListener would be risky, because that method guards footView for the case that it runs again, and a second run would then register the scroll listener twice. Callers are not affected: DiscoverVideoAdapter opens this screen through an intent by class, and no extra is added or read differently.

A test should pin down four things. A failure with 18 videos held and more pages left sets the flag and shows the message, while a failure with none held shows only the error view. An idle event at the bottom then sends exactly one request for the next index and shows the progress bar. An idle event in the middle of the list sends none. A failure on the last page stays silent. It should also confirm that the bar is hidden again whichever way the retry ends, since the listener only switches it on.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +51,19 @@
      * given to openLoadMore.
      */
     private ViewPageCache<Video> viewPageCache = new ViewPageCache<>(18);
+    /**
+     * Message for a page that fails while earlier videos are still on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT =
+            "Couldn't load more videos. Pull up at the end of the list to try again.";
+    /**
+     * True from the failure of a page, with videos already shown, until the next request starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Last failure message; kept so that it can be cancelled when it no longer applies.
+     */
+    private Toast loadMoreToast;
     View footView = null;
     /**
      * Currently shown native ad; it is replaced in onContentAdLoaded and released in onDestroy.
@@ -76,6 +90,7 @@
         // view's parent set up here.
         initView();
         addRefreshListener();
+        addLoadMoreRetryListener();
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar, PlayCtrlBarFragment.instance()).commitAllowingStateLoss();
@@ -115,6 +130,8 @@
     }
 
     private void loadPage(final int pageIndex) {
+        // Any new request replaces a pending retry, so the same page is not asked for twice.
+        clearLoadMoreFailure();
         // A handler is built per request with the cache and this page index, and it gets each
         // response before the view code below runs.
         final VideosByCateHandler videosHandler = new VideosByCateHandler(viewPageCache, pageIndex);
@@ -149,10 +166,54 @@
                 // when nothing has been loaded at all.
                 if (viewPageCache.getAll().size() <= 0) {
                     errorLayout.setVisibility(View.VISIBLE);
+                } else if (!viewPageCache.isLastPage()) {
+                    // Videos are on screen and more are expected, so a short message is enough
+                    // and the scroll listener offers the retry.
+                    showLoadMoreFailure();
                 }
             }
         };
         NetworkInterface.getViedosByCate(cateID, pageIndex, 18, responseCacheHandler);
+    }
+
+    private void showLoadMoreFailure() {
+        clearLoadMoreFailure();
+        loadMoreFailed = true;
+        loadMoreToast = Toast.makeText(getApplicationContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_LONG);
+        loadMoreToast.show();
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+            loadMoreToast = null;
+        }
+    }
+
+    /**
+     * After a failed page, requests the next page again once the user scrolls or pulls to the end
+     * of the list.
+     */
+    private void addLoadMoreRetryListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // The list came to rest above its end, so the user is not asking for more.
+                if (recyclerView.canScrollVertically(1)) return;
+
+                // Cleared before posting, so a second idle event cannot queue another request.
+                clearLoadMoreFailure();
+                loadbar.setVisibility(View.VISIBLE);
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(viewPageCache.getNextPageIndex());
+                    }
+                });
+            }
+        });
     }
 
     private void addRefreshListener() {
@@ -189,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // The message is about this screen only, so it goes away together with it.
+        clearLoadMoreFailure();
         if (contentAd != null) {
             contentAd.destroy();
             contentAd = null;
